When iteration runs past either end of the combined view, the failed call still moves the iterator into the other half. For example, a next() past the last element switches to the second list even when that list is empty, and throws. After that, remove() and set() no longer reach the element the iterator last returned; they throw IllegalStateException instead. A following add() also lands in the wrong underlying list. Reaching the end should change nothing: the last returned element must stay removable and settable, and an add at the seam must keep its documented target.

The iterator keeps a pointer, iCurrent, to whichever of the two underlying list iterators it is working in. add, remove and set all act on iCurrent. That works only if iCurrent always names the half that produced the most recently returned element, or the half where an add belongs. The code never enforces this.

The cause is in next() and previous(). next() moves iCurrent from iFirst to iSecond whenever the first half is exhausted. It does not check whether the second half has anything to return. When both halves are exhausted, iCurrent is switched first, and then iSecond.next() throws NoSuchElementException. The throw is correct, but the switch has already happened. previous() has the same flaw in the other direction. When the second half is at its start, iCurrent moves back to iFirst before iFirst.previous() is tried, even if that call is about to throw.

Take a first list [a, b] and an empty second list. next() returns a, then b. A third next() throws as it should, but iCurrent now holds iSecond. remove() is forwarded to iSecond, which has never returned anything, so it throws IllegalStateException. Under the ListIterator contract, a failed next() leaves the last returned element, b, eligible for removal. The same state affects add(). The comment there promises that an add at the seam goes to the first list, but after the failed next() it goes to the second. The combined order still looks right, but the wrong underlying list grows, and CombinedList exists to keep those lists meaningful.

The mirror case starts with an empty first list and a second list [c]. next() returns c and switches to the second half. previous() returns c and leaves iSecond at index 0. A second previous() switches to iFirst and throws. Now set(z) goes to iFirst and throws IllegalStateException instead of replacing c.

The fix is to make the switch depend on the other half actually having an element. In next(), the condition becomes: iCurrent is iFirst, the first half is exhausted, and iSecond.hasNext() is true. If the second half is empty, the call falls through to iFirst.next(). That throws NoSuchElementException from the first half and leaves iCurrent where it was. previous() gets the mirrored condition with iFirst.hasPrevious(). I prefer this to throwing NoSuchElementException explicitly. It needs no new import, it keeps the exception coming from an underlying iterator as it does today, and it adds only one clause to each existing condition.

I also considered a separate field recording which half returned the last element, and routing remove and set through it. That adds state for no gain, because once failed moves cannot switch halves, iCurrent already has that meaning. I will write that invariant into the comment on iCurrent. The comments in next(), previous() and add() also need rewording, since each one describes when the switch happens or where a seam add lands.

The rest of the class should be unaffected. On the path that used to switch, hasNext() reports false either way. nextIndex() gives the first size plus zero whether iCurrent is iFirst or an empty iSecond. previousIndex() falls through to iFirst.previousIndex() in both cases. So the only differences a caller sees are the ones intended. After running off either end, remove() and set() reach the last returned element instead of throwing. An add() after a failed next() at the end goes to the first list rather than the second. Successful moves across the seam switch exactly as before, because their extra clause is true whenever an element exists. When both lists are empty, next() now throws from iFirst instead of iSecond, still as NoSuchElementException.

A test should cover four behaviours. First, a next() past the end followed by remove() removes the last element of the first list when the second list is empty. Second, the mirrored previous() before the start followed by set() updates the second list when the first is empty. Third, add() after a failed next() extends the first list. Fourth, ordinary traversal across a non-empty seam in both directions still returns elements and indices in combined order.

@@ -14,7 +14,9 @@
     private ListIterator<Object> iSecond;
     /**
      * iCurrent is always either iFirst or iSecond, and add, remove and set act on whichever half
-     * it holds.
+     * it holds. It only moves to the other half when that half actually returns an element, so a
+     * next() or previous() that fails with NoSuchElementException leaves it, and the element that
+     * remove and set refer to, untouched.
      */
     private ListIterator<Object> iCurrent;
 
@@ -37,7 +39,8 @@
     @Override
     public void add(Object aElement) {
         // An add at the seam while still in the first half appends to the first list, not to the
-        // second.
+        // second. This also holds after a next() past the very end has failed, since a failed
+        // next() does not move into the second half.
         iCurrent.add(aElement);
     }
 
@@ -72,9 +75,11 @@
      */
     @Override
     public Object next() {
-        // The switch to the second half happens only when next() is called at the seam. hasNext()
-        // alone never switches.
-        if(iCurrent == iFirst && !iCurrent.hasNext()) {
+        // The switch to the second half happens only when next() is called at the seam and the
+        // second half really has an element to return. hasNext() alone never switches, and a
+        // next() past the very end is left to the first half, which throws NoSuchElementException
+        // without moving iCurrent.
+        if(iCurrent == iFirst && !iCurrent.hasNext() && iSecond.hasNext()) {
             iCurrent = iSecond;
         }
         
@@ -101,8 +106,10 @@
     @Override
     public Object previous() {
         // Mirrors next(): the switch back to the first half happens only when previous() is called
-        // at the start of the second half.
-        if(iCurrent == iSecond && !iCurrent.hasPrevious()) {
+        // at the start of the second half and the first half really has an element to return. A
+        // previous() before the very start is left to the second half, which throws
+        // NoSuchElementException without moving iCurrent.
+        if(iCurrent == iSecond && !iCurrent.hasPrevious() && iFirst.hasPrevious()) {
             iCurrent = iFirst;
         }
 
